Rows of the attendance-register CSV import list carry no ordering of their own, so any screen or service that wants the list arranged by a column has to write its own comparison and cope with unset values itself. We want the rows to be sortable, ascending or descending, by registration number, import date, subject name, registrar name and file name. Rows with no value in the chosen column should come last in both directions, and rows with equal values should fall back to ascending registration number, so that the list always appears in one predictable order. Existing behaviour must not change.

The row class implements only Serializable, and each property I am concerned with is a plain setter that stores what it is given. Nothing here says how two rows compare. That is fine while the list is shown in whatever order the query yields, but as soon as someone wants it arranged by import date or subject name, the comparison has to be written outside, once per caller and once per column.

The awkward part of that outside code is unset values. The setters take Long, Date and String references without any check, so null is a legal state for every column. The obvious comparator, calling compareTo on one row's torikmdy with the other's, fails with a NullPointerException as soon as either side is null. Each caller would have to discover that separately and would probably choose a different position for the empty rows.

Take four rows as an example: number 12 dated 10 April, number 7 with no date, number 9 dated 10 April, and number 15 dated 8 April. Today Collections.sort on that list without a comparator does not compile, because the row is not Comparable, and a naive date comparator throws once row 7 takes part. With the new orderByTorikmdy(false) the result is 9, 12, 15, 7; with orderByTorikmdy(true) it is 15, 9, 12, 7.

Making the class Comparable is the first alternative. I reject it because the list has five sensible columns and none of them is plainly the natural one. A single compareTo would serve one screen and leave the other columns where they are now. It would also bring the question of agreement with equals into a plain data carrier, which nobody needs in order to sort a list.

Ready-made ascending comparators, turned round with Collections.reverseOrder when needed, are the second alternative. Reversal flips the whole result, including the treatment of null, so row 7 would jump to the top when the newest imports are wanted first. It would also flip the tie-break. Taking the direction as an argument lets the value comparison turn round while the rule for missing values and the fallback to the number stay put.

So each sortable property gets a static factory beside its setter, taking ascending and returning a Comparator. The factories only say which field to read. The rules live in one private nested class, RowOrder, whose compare method first compares the chosen values in the requested direction and then, if they are equal, compares ssktrkno ascending. Five copies of the null handling would drift apart sooner or later; one copy cannot.

The null rule is small, but it has to be symmetric or sorting may fail with a contract violation. When both values are null the result is 0; when only the left is null it is 1; when only the right is null it is -1. The direction flag is consulted only after both values are known to be present, which is what keeps empty rows last either way. If two rows tie and both lack a number, compare returns 0 and a stable sort keeps their incoming order.

Only null counts as missing. An empty subject name is a real String and sorts before any other text in ascending order, and after it in descending order. Treating empty text as absent would be a guess about what the import stores, and the setter makes no such distinction. Text columns use String's own compareTo, so names follow character code order and not a reading order; for kanji a collator would not give true reading order either, so I prefer the simple and repeatable rule.

There are two file properties, and the class comment insists that they are set independently. I offer an order for trkmfileName only, since that is the one described as a file name. The panel takes the selected row and passes its getTrkmfile value onward, so trkmfile looks more like a handle for fetching than something a user reads. The class comment should state this choice, so that nobody assumes the two are interchangeable when sorting.

That panel also matters for how the comparators get used. It picks the row out of its own list by position, so a caller should sort that list itself and then refresh the table. Sorting only what the table displays, without translating the index, would select the wrong row. This is a matter for the caller and nothing in the row class can enforce it, but it is worth remembering when the feature is wired into the screen.

Existing callers should notice nothing. The DAO method keeps returning a List of these rows, and no order is applied unless a caller asks for one. The new methods are static and their names do not begin with get, set or is, so code that fills beans by property name should not mistake them for properties. I add no instance field either, so the data each row carries stays as it is.

The date column needs one more thought. setTorikmdy keeps the reference it receives, and the comparator reads that same Date. If the object were changed while a sort is running, the order would be undefined, as with any mutable sort key. Copying the value for each comparison would not cure that and would cost an allocation every time, so I leave it. The rows of one query probably all hold the same kind of Date, which makes comparing them straightforward.

A test should pin the four-row date example in both directions, because it covers direction, the tie and the missing value at once. A second case should sort by orderBySsktrkno with one null number and expect that row last both times. It is also worth checking that compare with its arguments swapped gives the opposite sign for a null and a non-null date, and that orderByTrkmfileName ignores trkmfile when the two would give different orders. For the remaining text columns one short case each is enough, to show that each factory reads its own field.

@@ -1,12 +1,17 @@
 package com.belnonex.campus.system.sseki.sskk.trsu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Row of the attendance-register CSV import list. trkmfile and trkmfileName are separate fields
  * and are set independently. ssktrkno is a Long here, and SskkTrsuAppService.findAstrrk takes this
  * response to look up the record.
+ * <p>
+ * The orderBy methods give comparators for sorting the list by one column. Rows without a value in
+ * that column come last in both directions, and equal rows follow ssktrkno ascending. The file
+ * column is ordered by trkmfileName, never by trkmfile.
  */
 public class SskkTrsuAStrrkResponse implements Serializable {
 
@@ -43,6 +48,16 @@
      */
     public void setSsktrkno(Long ssktrkno) {
         this.ssktrkno = ssktrkno;
+    }
+
+    /** 出欠簿登録番号順。ascending が false の場合は降順。 */
+    public static Comparator<SskkTrsuAStrrkResponse> orderBySsktrkno(boolean ascending) {
+        return new RowOrder<Long>(ascending) {
+            @Override
+            Long valueOf(SskkTrsuAStrrkResponse row) {
+                return row.ssktrkno;
+            }
+        };
     }
 
     /**
@@ -75,6 +90,16 @@
         this.torikmdy = torikmdy;
     }
 
+    /** 実施日順。ascending が false の場合は降順。 */
+    public static Comparator<SskkTrsuAStrrkResponse> orderByTorikmdy(boolean ascending) {
+        return new RowOrder<Date>(ascending) {
+            @Override
+            Date valueOf(SskkTrsuAStrrkResponse row) {
+                return row.torikmdy;
+            }
+        };
+    }
+
     /**
      * @return uktuknam
      */
@@ -89,6 +114,16 @@
         this.uktuknam = uktuknam;
     }
 
+    /** 科目名称順。ascending が false の場合は降順。 */
+    public static Comparator<SskkTrsuAStrrkResponse> orderByUktuknam(boolean ascending) {
+        return new RowOrder<String>(ascending) {
+            @Override
+            String valueOf(SskkTrsuAStrrkResponse row) {
+                return row.uktuknam;
+            }
+        };
+    }
+
     /**
      * @return torikmnm
      */
@@ -103,6 +138,16 @@
         this.torikmnm = torikmnm;
     }
 
+    /** 登録担当者名順。ascending が false の場合は降順。 */
+    public static Comparator<SskkTrsuAStrrkResponse> orderByTorikmnm(boolean ascending) {
+        return new RowOrder<String>(ascending) {
+            @Override
+            String valueOf(SskkTrsuAStrrkResponse row) {
+                return row.torikmnm;
+            }
+        };
+    }
+
     /**
      * @return trkmfileName
      */
@@ -117,4 +162,41 @@
         this.trkmfileName = trkmfileName;
     }
 
+    /** ファイル名順。ascending が false の場合は降順。 */
+    public static Comparator<SskkTrsuAStrrkResponse> orderByTrkmfileName(boolean ascending) {
+        return new RowOrder<String>(ascending) {
+            @Override
+            String valueOf(SskkTrsuAStrrkResponse row) {
+                return row.trkmfileName;
+            }
+        };
+    }
+
+    /** 一覧の 1 項目による並び順。null の行は常に末尾、同値の行は出欠簿登録番号の昇順。 */
+    private abstract static class RowOrder<T extends Comparable<? super T>>
+            implements Comparator<SskkTrsuAStrrkResponse> {
+
+        private final boolean ascending;
+
+        RowOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract T valueOf(SskkTrsuAStrrkResponse row);
+
+        @Override
+        public int compare(SskkTrsuAStrrkResponse left, SskkTrsuAStrrkResponse right) {
+            int result = compareValues(valueOf(left), valueOf(right), ascending);
+            return result != 0 ? result : compareValues(left.ssktrkno, right.ssktrkno, true);
+        }
+
+        private static <V extends Comparable<? super V>> int compareValues(V left, V right,
+                boolean ascending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
+
 }
